The app's start runner does everything in one long method: it parses the camera port, works out and launches the launcher activity, draws the screen, overlays each showing dialog, prints texts and saves the PNG, all inline. The screen and each dialog are drawn and their texts printed by two near-identical sequences, and the text walker repeats the same casts. The start should read as a short sequence of clearly named steps, with the shared drawing done once. The runner's output, the saved image and the stand-in setup order must stay exactly as they are.

The start method does several separate jobs in one block. It reads camera.address and parses the port from it inline, in the middle of the call that starts the camera stand-in. Inside the try it looks up the launch intent, turns the component's class name into an Activity subclass, builds and sets up the activity, and idles the main looper for a second. Then it takes the decor view's size, makes a bitmap and canvas, draws the screen, prints its texts, and walks the shown dialogs, darkening and drawing each showing one centred. Only after all that does it write the PNG and stop the stand-ins in the finally block.

The clearest duplication is in the drawing. The screen is drawn with screen.draw(canvas) followed by printTexts(screen). Each dialog is drawn with canvas.save(), canvas.translate(...), window.draw(canvas), canvas.restore() and printTexts(window). Both are the same step, "draw this view at an offset and print what it says". The screen's offset happens to be zero, so it does not need the save and translate. I want that step to exist once, taking the canvas, the view and the x and y of its top left corner. The screen then goes in at 0, 0 and each dialog at its centred position. Saving, translating by zero, drawing and restoring gives the same pixels as drawing directly, so the screen image is unchanged.

Around that step I pull out three small helpers. One parses the port from an address. One launches the launcher activity and lets posted work run. One captures the activity's window and its showing dialogs into a bitmap. The start method keeps what ties the run together: the order of configure, camera, update and the update.url property, then launch, print, capture, save, and the finally block. The PNG writing stays inline. Moving it out would mean either a new IOException import or a helper declared to throw Exception, and neither makes anything simpler.

I considered splitting differently, for example a helper that only draws dialogs while the screen keeps its own inline draw. That keeps the two drawing sequences apart, which is exactly the duplication I want gone. I also considered having the launch helper print the started line itself. But that line also reports the two stand-in addresses, which belong to start, so it stays in start.

The launch helper needs to return the activity, while the println used launcherClass.getName(). Robolectric's buildActivity instantiates the class it is given, so activity.getClass() is probably launcherClass itself, and activity.getClass().getName() prints the same name. If the launcher declared an activity-alias, the component class name would be the alias. Class.forName on an alias name would already fail today, so that case does not change. The helper declares ClassNotFoundException, which start's throws Exception already covers.

The comments move with the code they describe. The port comment, with its ":8080" example and the note about lastIndexOf giving -1, becomes the javadoc of the port helper. The launcher comment about the component Android starts from the home screen and the ClassCastException becomes the launch helper's javadoc. The setup() and idleFor comments stay on their lines. The note that save and restore keep a translation from carrying over now describes the drawing helper, so I reword it to say "the next view drawn" instead of "the next dialog". The dialog comment keeps only the centring part. The translucent-black comment stays where drawColor is still called once per showing dialog.

Order of effects has to be preserved carefully. Previously the texts were printed after the "Camera stand-in at ..." line: screen texts first, then each dialog's texts after its drawing. Now the println runs before capture, and inside capture the drawing helper prints each view's texts right after drawing it. So the output order is the same. The update.url property is still set before launch is called, because the call sits inside the try that follows the setProperty line, so anything read during launch still sees the address.

Take an address of "127.0.0.1:8080". Today lastIndexOf(':') is 9, the substring from 10 is "8080", and the camera starts on 8080. The port helper runs the same expression and returns 8080. For "8080" with no colon, lastIndexOf gives -1, the substring from 0 is the whole string, and both versions give 8080.

For the drawing, take a dialog window 900 by 600 pixels over a bitmap 1080 by 1920. Today the canvas is translated by (1080 - 900) / 2F = 90.0 and (1920 - 600) / 2F = 660.0, drawn and restored. The new call passes 90.0 and 660.0 as x and y, and the helper does the same save, translate, draw and restore. The screen itself goes in at 0 and 0, a no-op translation inside a save and restore. Both dialog offsets are float divisions, as before.

The text walker gets the same treatment on a small scale. It casts to TextView twice, once in the condition and once in the print, and it casts to ViewGroup twice per loop iteration. I keep the isShown check before reading the text, as the condition does today. I read the text once into a local, and I hold the group in a local for the loop. A TextView that is not shown is still skipped before its text is read. An empty text is still not printed, and the children of every ViewGroup are still visited whether or not the group is shown, as the javadoc says.

No other file depends on this class, and every name it uses from elsewhere is called exactly as before: CameraRule.configure, the two stand-ins' start, port and stop, and ShadowDialog.getShownDialogs. No new imports are needed. Canvas, Bitmap, Dialog, View, Intent and Context are already imported, and so is everything else the helpers use.

This runner only runs under the start profile, so no test pins it down. The way to check the refactor is to run it before and after against the same stand-ins and compare. The printed lines should match in content and order, and target/start.png should be identical byte for byte, with and without a dialog showing. A case worth trying is a launcher that shows a dialog from a posted runnable, since that exercises both the idleFor inside the launch helper and the centred drawing path.

@@ -47,51 +47,19 @@
         // lines.
         CameraRule.configure();
         String address = System.getProperty("camera.address");
-        // The port is the text after the last colon, so an address ending in ":8080" gives 8080;
-        // with no colon, lastIndexOf gives -1 and the whole string is parsed.
-        CameraStandIn camera = CameraStandIn.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)),
-                Integer.parseInt(System.getProperty("camera.notify.port")), new File("target/camera"));
+        CameraStandIn camera = CameraStandIn.start(portOf(address), Integer.parseInt(System.getProperty("camera.notify.port")),
+                new File("target/camera"));
         // Passes 0 as the port; the URL below is built from whatever update.port() then reports.
         UpdateStandIn update = UpdateStandIn.start(0, new File("stubs/standin/update/version.json"));
         // Set before the activity is built, so anything read during launch already sees this
         // address.
         System.setProperty("update.url", "http://127.0.0.1:" + update.port() + "/");
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Takes the launcher component the package manager reports, the one Android starts
-            // from the home screen, and fails with ClassCastException if that class is not an
-            // Activity.
-            Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() moves the activity through create, start, resume and visible, so its window
-            // has a size before it is drawn below.
-            Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-            // Advances the paused main looper by one simulated second, so posted work such as a
-            // dialog shown after launch runs before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity activity = launch();
             System.out.println("Camera stand-in at " + address + ", update stand-in at " + System.getProperty("update.url")
-                    + "; started " + launcherClass.getName());
+                    + "; started " + activity.getClass().getName());
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            printTexts(screen);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    View window = dialog.getWindow().getDecorView();
-                    // Translucent black over what is drawn so far, once per showing dialog, so
-                    // each dialog stands out from the screen behind it.
-                    canvas.drawColor(0x99000000);
-                    canvas.save();
-                    // Centres the dialog window in the screen bitmap; save and restore keep this
-                    // translation from carrying over to the next dialog.
-                    canvas.translate((bitmap.getWidth() - window.getWidth()) / 2F, (bitmap.getHeight() - window.getHeight()) / 2F);
-                    window.draw(canvas);
-                    canvas.restore();
-                    printTexts(window);
-                }
-            }
+            Bitmap bitmap = capture(activity);
             File png = new File("target/start.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -105,16 +73,79 @@
     }
 
     /**
+     * The port is the text after the last colon, so an address ending in ":8080" gives 8080; with
+     * no colon, lastIndexOf gives -1 and the whole string is parsed.
+     */
+    private static int portOf(String address) {
+        return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Launches the launcher component the package manager reports, the one Android starts from the
+     * home screen, and fails with ClassCastException if that class is not an Activity.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() moves the activity through create, start, resume and visible, so its window has
+        // a size before it is drawn.
+        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        // Advances the paused main looper by one simulated second, so posted work such as a dialog
+        // shown after launch runs before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of its size, then each showing dialog centred over
+     * it, printing the texts of every window as it is drawn.
+     */
+    private static Bitmap capture(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawAt(canvas, screen, 0F, 0F);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View window = dialog.getWindow().getDecorView();
+                // Translucent black over what is drawn so far, once per showing dialog, so each
+                // dialog stands out from the screen behind it.
+                canvas.drawColor(0x99000000);
+                // Centres the dialog window in the screen bitmap.
+                drawAt(canvas, window, (bitmap.getWidth() - window.getWidth()) / 2F, (bitmap.getHeight() - window.getHeight()) / 2F);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view with its top left corner at x, y and prints its texts; save and restore keep
+     * the translation from carrying over to the next view drawn.
+     */
+    private static void drawAt(Canvas canvas, View view, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        view.draw(canvas);
+        canvas.restore();
+        printTexts(view);
+    }
+
+    /**
      * Walks the tree depth-first; isShown needs the view and all its ancestors to be visible, so
      * hidden texts are skipped, though the children of every ViewGroup are still visited.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
